The capabilities listener gives no way to turn a transaction code back into the method it stands for. Anyone tracing or logging listener traffic sees only bare numbers like 1 or 2. Code 1 or 2 should be reported as the callback's name, and an unknown code as nothing.

The Stub declares two codes, TRANSACTION_onCapabilitiesReceived as 1 and TRANSACTION_onCapabilitiesUpdateError as 2. The only places that tie each code to its method are the switch in dispatchTransaction and the calls in Proxy, which act on the code but never expose the mapping. So a service or test that watches transactions to a listener, or to its Proxy, can only report the integer. A reader then has to know that 2 means the error callback.

I want the mapping in the one class that owns the codes, so it cannot drift from the constants. I will add a static getDefaultTransactionName on Stub. It switches on the same two constants and returns "onCapabilitiesReceived" or "onCapabilitiesUpdateError", and null for anything else. I will also add an instance getTransactionName that delegates to it. The static form works without a Stub instance, which matters on the service side: there the listener is usually a Proxy obtained through asInterface, not a Stub. The instance form lets code that holds a stub ask it directly. I considered deriving names by reflecting over the TRANSACTION_ fields. That would be fragile and slower, and it would tie the returned text to field naming rather than to the callback names, so I prefer an explicit switch.

Unknown codes return null. That matches how dispatchTransaction returns false for them: callers can tell "not ours" apart from a real name. Nothing about parcelling, the codes or the descriptor changes, so the wire behaviour stays the same. Test listeners that extend Stub inherit getTransactionName, and their two callback overrides are unaffected.

A test should pin both directions. getDefaultTransactionName(1) gives "onCapabilitiesReceived" and getDefaultTransactionName(2) gives "onCapabilitiesUpdateError", where today there is nothing to call at all. getDefaultTransactionName(3) and getDefaultTransactionName(0) give null. The test should also check that getTransactionName on a Listener instance returns the same value as the static method for each code.

@@ -33,6 +33,21 @@
 		static final int TRANSACTION_onCapabilitiesUpdateError = 2;
 
 		/**
+		 * Returns the method name for a transaction code, or null if the code is not one this
+		 * interface defines. Useful when tracing or logging listener transactions.
+		 */
+		public static String getDefaultTransactionName(final int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_onCapabilitiesReceived:
+					return "onCapabilitiesReceived";
+				case TRANSACTION_onCapabilitiesUpdateError:
+					return "onCapabilitiesUpdateError";
+				default:
+					return null;
+			}
+		}
+
+		/**
 		 * Returns null for a null binder. When the binder lives in this process it returns the
 		 * object itself, so calls skip parcelling. Any other binder is wrapped in a Proxy that
 		 * sends each call as a transaction.
@@ -50,6 +65,11 @@
 
 		public Stub() {
 			super("com.google.android.ims.client.capabilities.CapabilitiesListenerInternal");
+		}
+
+		/** Returns the method name for a transaction code sent to this stub, or null if unknown. */
+		public String getTransactionName(final int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
